The add-torrent tests only ever browse one level deep. The "old" subfolder in the fixture is empty and is only checked as a row in a listing. Nothing walks into a subfolder, comes back out with "..", or picks a torrent from below the top folder. The delete-file option is also only tested when it is switched on, so nothing shows that a plain add leaves the torrent file alone. I would like coverage for picking a torrent inside a subfolder and for adding one without the delete option.

The fixture builds a torrents folder under external storage with a real torrent, ubuntu.torrent, plus an "old" subfolder, a hidden torrent and a text file. The first test opens the browse screen and clicks "torrents/". It asserts the listing "[.., old/, ubuntu.torrent]", goes up with "..", comes back, and picks ubuntu.torrent. So "old/" only ever shows up as a string in that listing. Nothing clicks it, and since the folder is empty there would be nothing to find inside it anyway.

That leaves two gaps in the browse path. The first is descending more than one level. The second is whether ".." from a nested folder returns to its parent, the torrents folder, rather than jumping somewhere else. The existing ".." click goes from torrents back to the storage root. That is the same relation, but only at the top level. A subfolder pick also checks that the path handed to the add screen is built from the current folder and not from the root. The existing assertion compares EXTRA_URI to mTorrentFile.getPath(), so the app probably joins the current directory with the row name. A nested pick checks that join one level further down.

The second gap is in the add screen. The add test clicks add_torrent_pause and add_torrent_delete_file, which the comment says switches both options on. It then asserts the file is gone. The only case where the file must survive is the refused not-a-torrent case, and there the delete option is switched on and the survival comes from the refusal. No case shows that a successful add with delete left off keeps the file. A regression that always deleted the file would pass every current check.

Both gaps need a torrent that lives inside "old". So I give the fixture a second real torrent at torrents/old/debian.torrent, copied from mDaemon.makeTorrent("debian.iso", 80000), and keep it in a new field next to mTorrentFile. The mkdirs call for "old" already runs before the copies, so the folder exists by then. Its payload name differs from ubuntu.iso, so the daemon treats the two as different torrents. Placing it inside "old" does not change the torrents listing asserted in the first test, which stays "[.., old/, ubuntu.torrent]". The torrent counts in the VIEW-intent test are also unaffected, because they count what the daemon holds, not what lies on disk.

I could fold the subfolder walk into openTorrentBrowsesFilesAndTakesMagnetLinks. That test is already long, though, and it ends with a second screen for links, and a failure in the nested walk would hide the link checks. A separate test method reads better and fails on its own. It follows the same pattern as the first: build the screen with the client extra, click "torrents/" and then "old/", and assert the rows are "[.., debian.torrent]". Next it clicks "..", asserts the torrents listing again, goes back into "old/" and clicks "debian.torrent". Finally it checks the started intent's component, type 0 and the path, and that the open screen is finishing.

Here is an example with concrete values. Under the current fixture, clicking "old/" would probably show just "[..]", and there would be no torrent to pick. With the new file, the rows inside are "[.., debian.torrent]". Picking it should produce EXTRA_TYPE 0 and EXTRA_URI equal to mOldTorrentFile.getPath(), which is the external storage directory followed by torrents/old/debian.torrent.

The add-side case is its own test too. It opens addScreen(extras(0, mOldTorrentFile.getPath())) and expects the name "Name : debian.torrent", the same format the existing test shows for ubuntu.torrent. It clicks add without touching either option and waits with Ui.waitUntil for the screen to finish. It then asks the daemon for names and expects exactly one torrent, named "debian.iso". Last, it asserts that mOldTorrentFile still exists, and so does mTorrentFile, which the test never touched. Each test gets its own daemon in setUp, so the count of one is reliable. The existing add test sees ubuntu.iso at index 0 and later a count of 2, and neither changes, because the new torrent is never added there.

On edge cases: the hidden torrent and notes.txt stay at the top of the torrents folder, so the nested listing has nothing that should be left out. It tests descent, not filtering. The default of the delete option rests on the existing comment saying the option is "switched on" by a click, so I rely on it being off at first. If the app ever remembers that choice between screens, this test would need to reset it first. I also rely on torrents(...) accepting a single field name, which matches the varargs way it is already called with "id".

The header comment describes the fixture and each test, so it has to mention the subfolder's own torrent and the two new tests. The setUp comment about the copied torrent still holds, and I give the new copy a short comment of its own. Every existing assertion stays as it is. The new tests only add checks, and the only helpers they use are the ones the file already has: rows, click, addScreen, extras and name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the open and add screens against a TransmissionDaemon test helper.
  * setUp saves account 1, builds its client from that account's preferences, and lays out a
- * torrents folder holding a real torrent, a subfolder, a hidden torrent and a text file. One test
- * browses the folder and enters links. One adds a file and magnets through explicit extras. One
- * opens the add screen from VIEW intents for files, magnets and a content provider.
+ * torrents folder holding a real torrent, a subfolder with a torrent of its own, a hidden torrent
+ * and a text file. One test browses the folder and enters links, another walks into the subfolder
+ * and back. One adds a file and magnets through explicit extras, another adds the subfolder's
+ * torrent and keeps its file. One opens the add screen from VIEW intents for files, magnets and a
+ * content provider.
  */
 package com.cyrinia.rtac;
 
@@ -56,6 +58,8 @@
     private TransmissionDaemon mDaemon;
     private TransmissionClient mClient;
     private File mTorrentFile;
+    /** A torrent one level down, in the old subfolder, so browsing has something to find there. */
+    private File mOldTorrentFile;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,10 @@
         // The torrent is copied from one the daemon helper makes, and the tests assert that the
         // daemon adds it.
         Files.copy(mDaemon.makeTorrent("ubuntu.iso", 100000).toPath(), mTorrentFile.toPath());
+        // A second torrent inside the subfolder, with its own content so the daemon sees it as a
+        // different torrent from the one above.
+        mOldTorrentFile = new File(new File(torrents, "old"), "debian.torrent");
+        Files.copy(mDaemon.makeTorrent("debian.iso", 80000).toPath(), mOldTorrentFile.toPath());
         // The hidden torrent and the text file are there to be left out: the listing asserted
         // below shows neither.
         Files.write(new File(torrents, ".hidden.torrent").toPath(), new byte[1]);
@@ -150,6 +158,28 @@
     }
 
     @Test
+    public void openTorrentWalksIntoSubfoldersAndBack() throws Exception {
+        Activity open = Robolectric.buildActivity(OpenTorrentActivity.class,
+                new Intent(mContext, OpenTorrentActivity.class).putExtra(OpenTorrentActivity.EXTRA_TRANSMISSION_CLIENT, mClient)).setup().get();
+        ListView list = (ListView) open.findViewById(android.R.id.list);
+        click(list, "torrents/");
+        click(list, "old/");
+        // Inside the subfolder: only the parent entry and its torrent.
+        assertEquals("[.., debian.torrent]", rows(list).toString());
+        // The parent entry leads back to the torrents folder, not to the top.
+        click(list, "..");
+        assertEquals("[.., old/, ubuntu.torrent]", rows(list).toString());
+        click(list, "old/");
+        click(list, "debian.torrent");
+        Intent add = shadowOf(open).getNextStartedActivity();
+        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0, add.getIntExtra(AddTorrentActivity.EXTRA_TYPE, -1));
+        // The path is built from the current folder, one level below torrents.
+        assertEquals(mOldTorrentFile.getPath(), add.getStringExtra(AddTorrentActivity.EXTRA_URI));
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void addTorrentSendsTheFileOrTheLinkAndClosesOnSuccess() throws Exception {
         Activity add = addScreen(extras(0, mTorrentFile.getPath()));
         assertEquals("Name : ubuntu.torrent", name(add));
@@ -191,6 +221,21 @@
         // Cancel closes the screen without adding.
         add.findViewById(R.id.cancel).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addTorrentKeepsTheFileWhenDeleteIsLeftOff() throws Exception {
+        Activity add = addScreen(extras(0, mOldTorrentFile.getPath()));
+        assertEquals("Name : debian.torrent", name(add));
+        // Neither option is touched: the delete-file option stays off, so the file stays.
+        add.findViewById(R.id.add).performClick();
+        Ui.waitUntil("the add screen to close", add::isFinishing);
+        JSONArray torrents = mDaemon.torrents("name");
+        assertEquals(1, torrents.length());
+        assertEquals("debian.iso", torrents.getJSONObject(0).getString("name"));
+        assertTrue(mOldTorrentFile.exists());
+        // The torrent in the folder above is untouched too.
+        assertTrue(mTorrentFile.exists());
     }
 
     /**
